Pantry matching is too literal for Arabic ingredient names. The image lookup for a typed pantry item only succeeds when the typed name equals an option name, apart from what the case-insensitive comparison already forgives. So "الطماطم" finds no picture for the option "طماطم", and neither does a name typed with harakat or with أ instead of ا. The "have X of Y" recipe label undercounts for the same reason. Both should treat spellings that differ only in the article, diacritics, tatweel, alef/taa/yaa forms or extra spaces as the same ingredient. Anything that matches today must still match.

Two branches of the dispatcher compare ingredient names typed by people. Case 15 takes a name and scans the options list for the first option whose name satisfies StringExt.textEquals with the true flag, then returns its imageUrl or null. Case 24 walks the recipe's ingredient names and counts those for which AiSuggestionMapper.containsMatch reports a hit in the pantry list. From that count it builds the label "count من size". The recipe details screen and the recipe comparison metric row use tag 24, and both take that string as it comes.

Both comparisons work on the raw text. The labels in this code are Arabic, so the names are almost certainly Arabic too. Arabic gives many spellings of one word that a case-insensitive comparison cannot join. The definite article "ال" is often written on one side only. Hamza and madda forms of alef (أ إ آ) are used loosely for bare ا. Taa marbuta and haa are swapped at word ends, and so are alef maqsura and yaa. Diacritics and the tatweel stretch mark appear in pasted text. Doubled or trailing spaces are common from keyboards. In each of these cases case 15 returns null and the pantry item shows no picture. Case 24 counts the ingredient as missing, unless containsMatch already tolerates these differences, which I doubt.

What I want is one folding function that maps all those variants to one comparison key, used as a fallback by both branches. I keep it a fallback and do not replace the literal comparison. The reason is that today's results must survive. In case 15, the first scan stays exactly as it is. Only when it finds nothing does a second pass over the same list compare normalizeName of each option's name with normalizeName of the requested name, still through textEquals with the true flag. The options list is a List, so iterating it twice is fine. If I folded in a single pass, two options that fold to the same key could make a different option win than today. Exact-first means any lookup that succeeds now returns the same imageUrl afterwards.

Case 24 gets the same guarantee from a short-circuit. An ingredient counts as owned if containsMatch succeeds on the raw ingredient and raw pantry list, as now. Failing that, it counts if containsMatch succeeds on the folded ingredient against a folded copy of the pantry list. The count can only grow relative to today, and each ingredient still adds at most one. The overflow check on ++count stays exactly where it is, so ArithmeticException behaves as before. The early outs for an empty pantry or empty ingredient list are untouched, so those still give "".

I build the folded pantry copy once per invocation, inside the non-empty branch, and not once per ingredient. The pantry list is raw, and its element type is not stated in these lines. It is probably strings, since containsMatch takes a String needle. Still, normalizeAll folds only the elements that really are Strings and copies anything else unchanged. A list of some other type then fails or succeeds in containsMatch exactly as it does today, and no ClassCastException is introduced. I also guard against null names. A null ingredient skips the fallback, so the raw call is the only one that sees it. A null option name in case 15 is skipped in the second scan. normalizeName itself assumes a non-null argument, and both call sites respect that.

The folding rules go in a private static helper with two small companions, written in the file's raw-type style. Characters U+064B to U+0652 (tanween, the short vowels, shadda, sukun), the superscript alef U+0670 and tatweel U+0640 are dropped. آ أ إ and ٱ become ا, ة becomes ه, and ى becomes ي. Every other character goes through Character.toLowerCase, which matters for Latin names and makes case 24 case-insensitive on the fallback path. Whitespace runs collapse to a single space, with none leading or trailing. Finally every word longer than three characters that starts with "ال" loses those two letters. I escape the Arabic characters as \u sequences so each code point is unambiguous in the source. None of these escapes is a quote or a line terminator, so the early escape processing is harmless.

The length threshold for the article is deliberate. It is checked after folding, so a word needs at least two letters left once the article goes. That stops a short word like "الف" from folding down to one letter and colliding with unrelated names. Stripping the article can also cut two letters from a word that merely starts with "ال" without having an article. Both sides fold the same way, so this only matters if two genuinely different ingredient names collapse to the same key. For pantry names that risk is small, and the fallback only runs after the literal comparison has failed.

One edge case needs care in case 15. A requested name made only of whitespace or diacritics folds to the empty string. Without a guard it would match any option whose name also folds to empty. So the second scan runs only when the folded key is non-empty. An option literally named "" still matches a requested "" through the first scan, as it does now.

Take the options list holding an option named "طماطم" with some imageUrl, and a lookup of "الطماطم". Today the single scan finds nothing and the branch returns null. With the change the first scan still finds nothing. The key folds to "طماطم" and equals the folded option name, so that option's imageUrl comes back. A lookup of "بَيض", with a fatha, against an option "بيض" behaves the same way, because the diacritic is dropped. A lookup of "طماطم" keeps returning the same option as before, straight from the first scan.

For case 24, take ingredient names "البصل", "ثوم" and "ليمون" with the pantry list "بصل", "ثوم". Assuming containsMatch compares whole names, which is probably so, today only "ثوم" is found and the label reads "1 من 3". With the fallback, "البصل" folds to "بصل" and the folded pantry contains "بصل", so the label becomes "2 من 3". "ليمون" starts with ل and not with "ال", so it stays unmatched. An ingredient written "أرز" against a pantry entry "ارز" also becomes a match.

Other approaches the code suggests are worse. One is to put the folding inside containsMatch or textEquals. Those live elsewhere and are probably used by other callers whose behaviour I must not change. Another is to normalise names once when pantry options are stored. That would touch saved data, which I want to leave alone. Keeping the folding private to these two branches limits the effect to exactly the two lookups the task is about.

The comments inside case 15 and case 24 describe the old single comparison, so I update them to describe the fallback. I also add a sentence to the class comment. The rest of the dispatcher is unaffected, and no tag, constructor or public field changes.

Tests should pin down the following. For case 15, a name found literally returns the same option even when an earlier option would match only after folding. Names that differ only in article, diacritics, tatweel, alef form, taa marbuta, alef maqsura or extra spaces find the option. A diacritic-only request returns null, and a null option name in the list causes no failure. For case 24, the "البصل"/"بصل" example should give "2 من 3" where it gave "1 من 3". An empty pantry or empty ingredient list should still give "". A pantry list with non-String elements should behave as before. normalizeName deserves direct cases too. "  الطماطم  " gives "طماطم", "ألبان" gives "بان", "سلطة" gives "سلطه", and "الف" stays "الف".

@@ -6,7 +6,8 @@
  * and map elements with self-reference guards, launching coroutines on view-model scopes, and
  * copying Recipe and Reel models with values from response DTOs. Others describe serialization
  * elements or build descriptors. Side-effect branches return Unit, and trigger branches return a
- * new HandledResult.
+ * new HandledResult. Ingredient names compared by the pantry branches (15 and 24) fall back to an
+ * Arabic-aware folded form when the literal comparison finds nothing; see normalizeName.
  */
 package unnamed;
 
@@ -201,7 +202,8 @@
           Iterator<Object> it = iterable.iterator();
           Object matchResult = null;
           // Linear scan for the first option whose name matches by StringExt.textEquals with the
-          // true flag; its imageUrl is returned, or null if none matches.
+          // true flag. If none does, a second scan compares the folded forms of both names; the
+          // first option found by either scan gives its imageUrl, or null if neither finds one.
           do {
             if (!it.hasNext()) {
               matchResult = null;
@@ -215,6 +217,21 @@
             }
           } while (true);
           PantryOption option = (PantryOption) matchResult;
+          if (option == null) {
+            // A name that folds to nothing (only spaces or diacritics) must not match an option
+            // that also folds to nothing.
+            String key = normalizeName(name);
+            if (!key.isEmpty()) {
+              for (Object candidate : iterable) {
+                String candidateName = ((PantryOption) candidate).name;
+                if (candidateName != null
+                    && StringExt.textEquals(normalizeName(candidateName), key, true)) {
+                  option = (PantryOption) candidate;
+                  break;
+                }
+              }
+            }
+          }
           return option != null
               ? option.imageUrl
               : nullResult;
@@ -305,18 +322,24 @@
           ArrayList ingredients = RecipeIngredients.namesOf(recipe);
           String label = "";
           // Counts recipe ingredient names found in the pantry list by
-          // AiSuggestionMapper.containsMatch. Three ingredients with two matches give "2 من 3". An
-          // empty pantry or an empty ingredient list gives "".
+          // AiSuggestionMapper.containsMatch, first on the raw names and then, if that fails, on the
+          // folded ingredient against a folded copy of the pantry. Three ingredients with two
+          // matches give "2 من 3". An empty pantry or an empty ingredient list gives "".
           if (!pantryItems.isEmpty() && !ingredients.isEmpty()) {
             if (!ingredients.isEmpty()) {
+              List foldedPantry = normalizeAll(pantryItems);
               int size = ingredients.size();
               int position = 0;
               while (position < size) {
                 Object ingredient = ingredients.get(position);
                 position++;
+                String ingredientName = (String) ingredient;
+                boolean owned = AiSuggestionMapper.containsMatch(ingredientName, pantryItems)
+                    || (ingredientName != null
+                        && AiSuggestionMapper.containsMatch(normalizeName(ingredientName), foldedPantry));
                 // The count is compared against zero after incrementing, so an int overflow throws
                 // ArithmeticException instead of yielding a negative count.
-                if (AiSuggestionMapper.containsMatch((String) ingredient, pantryItems) && ++count < 0) {
+                if (owned && ++count < 0) {
                   throw new ArithmeticException("Count overflow has happened.");
                 }
               }
@@ -380,6 +403,77 @@
   }
 
   /**
+   * Folds an ingredient name into the key used by the fallback comparisons of cases 15 and 24.
+   * Arabic diacritics and tatweel are dropped, hamza and madda forms of alef become bare alef, taa
+   * marbuta becomes haa, alef maqsura becomes yaa, other characters are lower-cased, runs of
+   * whitespace collapse to one space with none at the ends, and a leading definite article is
+   * removed from every word longer than three characters. "الطماطم" and "طماطم" fold alike.
+   */
+  private static String normalizeName(String name) {
+    StringBuilder folded = new StringBuilder(name.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+        continue;
+      }
+      if (Character.isWhitespace(c)) {
+        pendingSpace = folded.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        folded.append(' ');
+        pendingSpace = false;
+      }
+      folded.append(foldLetter(c));
+    }
+    return stripDefiniteArticles(folded.toString());
+  }
+
+  private static char foldLetter(char c) {
+    switch (c) {
+      case '\u0622':
+      case '\u0623':
+      case '\u0625':
+      case '\u0671':
+        return '\u0627';
+      case '\u0629':
+        return '\u0647';
+      case '\u0649':
+        return '\u064A';
+      default:
+        return Character.toLowerCase(c);
+    }
+  }
+
+  private static String stripDefiniteArticles(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    for (String word : text.split(" ")) {
+      if (result.length() > 0) {
+        result.append(' ');
+      }
+      if (word.length() > 3 && word.charAt(0) == '\u0627' && word.charAt(1) == '\u0644') {
+        result.append(word, 2, word.length());
+      } else {
+        result.append(word);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Copies items with every String element folded by normalizeName; other elements are kept as
+   * they are.
+   */
+  private static List normalizeAll(List items) {
+    ArrayList folded = new ArrayList(items.size());
+    for (Object item : items) {
+      folded.add(item instanceof String ? normalizeName((String) item) : item);
+    }
+    return folded;
+  }
+
+  /**
    * Fixes tag 8, the threshold filter; the first argument is not stored.
    */
   public DispatchFunction(ItemSource ignored, Float target) {
